The radio notification tests check only one action title at a time: "Pause" at position 0 while playing, "Play" and "HIDE" while paused. A playing notification that wrongly offers HIDE, or a paused one with an extra or missing button, would still pass. The tests also never cover a radio that was paused from the notification and is then played again from the channel screen, or stopped by opening the video list. The full set of notification buttons for each state should be pinned down, and the paused-radio paths should be covered.

Today `radioNotification(text)` polls the shadow `NotificationManager` until notification 101 exists and its `EXTRA_TEXT` equals the wanted string, then returns it. Every check on the buttons happens afterwards at the call site, and each one looks at a single index. The first test asserts `playing.actions[0].title` is "Pause", `paused.actions[0].title` is "Play", and later `paused.actions[1].title` is "HIDE". The comment beside the HIDE check says HIDE is "offered only while paused as actions[1]", but nothing enforces the "only while paused" part. A playing notification with actions ["Pause", "HIDE"] passes, and so does a paused one with a third stray button.

The notification's buttons are part of the radio's visible behaviour, so the exact list for each state belongs in the check. The helper already knows which state it is waiting for, because the text differs between "Now playing Morning Kirtan Radio" and "Morning Kirtan Radio Paused". It is the natural place to say which buttons that state must show. I give it a varargs list of expected titles and have it compare the whole array, in order, after the wait succeeds.

I assert the titles after the wait instead of adding them to the wait condition. If they were part of the condition, a wrong button set would show up as a `waitFor` timeout with no detail. Asserting afterwards with `assertArrayEquals` and a message naming the text reports the expected and actual titles directly. The text alone is still what marks the moment the notification has settled into the new state.

I looked at a second helper or an overload that keeps the one-argument form, but the method is private and every caller is in this class. A single signature that every call uses is simpler. It also makes every wait on the notification pin down the buttons too. An empty varargs list means "no actions", not "don't care". That is intentional, and since no call passes an empty list today, it changes nothing.

One edge case is an `actions` array that is null, which is what a notification built without any action has. I treat null as an empty array so that a missing set of buttons fails as a readable array mismatch rather than a NullPointerException. Titles are `CharSequence`, so I call `toString()` on each one before comparing against the expected `String` values. The old `assertEquals("Pause", playing.actions[0].title)` only worked while the title object happened to be a `String`.

Take the first playing notification as an example. Under the current lines, actions ["Pause"] and actions ["Pause", "HIDE"] both pass, because only index 0 is read. Under the new lines, `radioNotification("Now playing Morning Kirtan Radio", "Pause")` accepts ["Pause"] and rejects ["Pause", "HIDE"]. The message is "Now playing Morning Kirtan Radio actions" and shows the extra element. For the paused state, `radioNotification("Morning Kirtan Radio Paused", "Play", "HIDE")` accepts exactly ["Play", "HIDE"]. It fails for ["Play"] alone, which the old code would have caught only as an ArrayIndexOutOfBoundsException at the HIDE check, and for ["HIDE", "Play"].

In the first test, the single-index assertions are now covered by the stronger whole-array check, so I fold them into the helper calls rather than keeping duplicates. This drops no check. "Pause" at 0, "Play" at 0 and "HIDE" at 1 are all still asserted, now together with the array length. The comment saying actions[0] toggles between Pause and Play stays true. I keep the HIDE comment too, since its claim that HIDE is offered only while paused is now what the helper enforces. The `paused` variable is still needed later for `tap(paused.actions[1])`, and the first `playing` is still needed for the stale-action tap and the content intent, so both assignments stay.

The second gap is the paused radio itself. The first test shows that reopening the details of a playing channel keeps the same `MediaPlayer` and keeps it playing. It never tries that with a radio paused from the notification. The stop test never stops a radio paused from the notification: it waits for `radioPlayer.isPlaying()` before clicking a menu entry. A paused player is a distinct state, with `radioPlayer` non-null but not playing. A stop path that only tears down a playing player would leave it behind, with the active URL still set and the service never asked to stop.

I add a separate test for that. It plays the radio and checks the playing notification's buttons. Then it pauses from the notification, checks the paused buttons, and remembers the player. It goes back and presses `btnPlayLowQuality` again, then expects the same player to be playing and the notification to return to "Now playing" with only "Pause". It then pauses once more through that fresh notification and clicks `relativeLayoutVideo` on the menu. That follows the same pattern the existing loop uses with the `menu` field that `playRadio` fills. `assertRadioStopped()` must then hold: no player, an empty active URL, and a stop request for the service class.

In the paused state, `tap` still delivers to the `service` instance that `playRadio` built, with start id 2, as elsewhere in the file. The second pause reads `actions[0]` from the notification returned after the resume, not from the first one. This avoids depending on the stale-action behaviour the first test already covers. I don't consume the started-service entry that the second press on the play button may queue. The first test leaves that alone in the same situation, and `assertRadioStopped` reads only the stopped-service queue, so a leftover start entry does not disturb it.

The only new dependency is `assertArrayEquals` from `org.junit.Assert`, which joins the other static JUnit imports. Everything else the new test calls (`streamsPlay`, `playRadio`, `tap`, `click`, `topFragment`, `home.onBackPressed` and `assertRadioStopped`) is already used in this class in the same way. The `radioPlayer` static stays read directly, as the header comment describes.

What the tests now pin down is this. The playing notification shows exactly one button, "Pause". The paused notification shows exactly "Play" then "HIDE", every time the helper is reached, in both tests. A radio paused from the notification resumes on the same player when the channel's play button is pressed again. A paused radio is stopped by opening the video list just as completely as a playing one.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static com.RalneRia.fragments.AkalLiveRadioChannelFragment.radioPlayer;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -64,13 +65,22 @@
 
     /**
      * The text changes between playing and paused, so this waits until notification 101 exists and
-     * shows the wanted text, then returns that current notification.
+     * shows the wanted text, then checks that its actions carry exactly the given titles, in order,
+     * and returns that current notification. Passing no titles means the notification has no actions.
      */
-    private static Notification radioNotification(String text) throws Exception {
+    private static Notification radioNotification(String text, String... actionTitles) throws Exception {
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> shadowOf(manager).getNotification(101) != null
                 && text.equals(shadowOf(manager).getNotification(101).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
-        return shadowOf(manager).getNotification(101);
+        Notification notification = shadowOf(manager).getNotification(101);
+        // A notification built without actions has a null array, which counts as no titles.
+        Notification.Action[] actions = notification.actions == null ? new Notification.Action[0] : notification.actions;
+        String[] titles = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            titles[i] = actions[i].title.toString();
+        }
+        assertArrayEquals(text + " actions", actionTitles, titles);
+        return notification;
     }
 
     private void tap(Notification.Action action) {
@@ -94,19 +104,17 @@
         Fragment radio = playRadio();
         assertTrue(radio instanceof AkalLiveRadioChannelFragment);
         assertEquals(CommonParam.LISTENING + "Morning Kirtan Radio", text(radio, R.id.tvListening));
-        Notification playing = radioNotification("Now playing Morning Kirtan Radio");
+        // actions[0] toggles between Pause and Play and its title follows the state.
+        Notification playing = radioNotification("Now playing Morning Kirtan Radio", "Pause");
         assertTrue(radioPlayer.isPlaying());
         assertEquals("https://stream.example.org/radio/kirtan", prefs().getString(PrefsKeys.RADIO_CHANNEL_ACTIVE_URL));
-        // actions[0] toggles between Pause and Play and its title follows the state.
-        assertEquals("Pause", playing.actions[0].title);
 
         tap(playing.actions[0]);
         assertFalse(radioPlayer.isPlaying());
-        Notification paused = radioNotification("Morning Kirtan Radio Paused");
-        assertEquals("Play", paused.actions[0].title);
+        Notification paused = radioNotification("Morning Kirtan Radio Paused", "Play", "HIDE");
         tap(paused.actions[0]);
         assertTrue(radioPlayer.isPlaying());
-        radioNotification("Now playing Morning Kirtan Radio");
+        radioNotification("Now playing Morning Kirtan Radio", "Pause");
 
         // Leaving the screen keeps the radio on, and the same channel opened again goes on playing.
         MediaPlayer player = radioPlayer;
@@ -122,8 +130,7 @@
 
         // An action from the first, older notification still pauses the player.
         tap(playing.actions[0]);
-        paused = radioNotification("Morning Kirtan Radio Paused");
-        assertEquals("HIDE", paused.actions[1].title);
+        paused = radioNotification("Morning Kirtan Radio Paused", "Play", "HIDE");
         // HIDE, offered only while paused as actions[1], clears the active URL and makes the
         // service stop itself.
         tap(paused.actions[1]);
@@ -134,6 +141,33 @@
         MediaPlayerForegroundService restarted = Robolectric.buildService(MediaPlayerForegroundService.class).create().get();
         // A restart with a null intent must still return START_STICKY.
         assertEquals(Service.START_STICKY, restarted.onStartCommand(null, 0, 1));
+    }
+
+    @Test
+    public void pausedRadioResumesFromTheScreenAndStillStopsForTheVideoList() throws Exception {
+        streamsPlay();
+        playRadio();
+        Notification playing = radioNotification("Now playing Morning Kirtan Radio", "Pause");
+
+        // Paused from the notification, the player is kept but no longer plays.
+        tap(playing.actions[0]);
+        radioNotification("Morning Kirtan Radio Paused", "Play", "HIDE");
+        MediaPlayer player = radioPlayer;
+        assertFalse(player.isPlaying());
+
+        // Opening the same channel again and pressing play resumes that same player.
+        home.onBackPressed();
+        click(topFragment(home), R.id.btnPlayLowQuality);
+        assertSame(player, radioPlayer);
+        assertTrue(radioPlayer.isPlaying());
+        Notification resumed = radioNotification("Now playing Morning Kirtan Radio", "Pause");
+
+        // A radio that is paused, not playing, is still stopped by opening the video list.
+        tap(resumed.actions[0]);
+        radioNotification("Morning Kirtan Radio Paused", "Play", "HIDE");
+        assertFalse(radioPlayer.isPlaying());
+        click(menu, R.id.relativeLayoutVideo);
+        assertRadioStopped();
     }
 
     @Test
